The boolean expression class over ELT values is harder to read than its small job warrants. The arguments builder accessor hides its ordinary case under nested conditions, one of its comments describes the wrong thing, and two names differ only by a trailing underscore. The demonstration entry point repeats the same construction for every sample expression and buries its two sample values inside an inline class. Simplify both so that each step reads plainly and adding a sample means writing only its text. Builder behaviour, tag inheritance from the parent, and the printed output must stay exactly the same.

The class has two methods with real bodies, getArgumentsBuilder and main, and both carry more structure than their work needs. The accessor creates an ELTValueArgumentsBuilder the first time it is asked, copies one flag from the parent expression if there is one, and returns the field. The demonstration parses seven expressions, supplies values for a and b, and prints each result. Nothing here computes a wrong answer, so this is purely about making the same behaviour easier to follow.

In getArgumentsBuilder, everything of interest sits inside a test for argumentsBuilder_ being null, and the parent handling sits one level deeper. The common case, a builder that already exists, is only implied by falling past the whole block. Inside, the parent's builder is held in a local called argumentsBuilder while the expression's own builder is argumentsBuilder_, and the two meet in a single statement. A reader who misses the underscore gets the direction of the copy backwards. The comment saying that a boolean expression is already present does not help either, because what is present at that point is a parent.

I want the existing builder returned at the top, so the remainder of the method is about creation only. The parent's builder then becomes parentBuilder, which makes the copy read in the right direction. The explanation about useTags is worth keeping and belongs directly beside the copy it justifies. The misleading comment can go, since the parent test and the new name say what it was trying to say.

One detail there has to survive: the field is assigned before the parent is consulted. If I built the new builder in a local and stored it only after the copy, a failure while reading the parent would leave the field null, whereas today it leaves the field set. That difference is small, but a refactor has no business introducing it. So the assignment stays first, and the parent is still queried only when a builder is being created.

I also keep both casts to DefaultArgumentsBuilder. It is tempting to declare a local of the concrete ELTValueArgumentsBuilder type and drop one of them. That would rest on the class hierarchy of the builder, which is probably what I think it is, but the cast is what the code relies on now and costs nothing. ELTMessageBoolExpr extends this class, so the accessor keeps its signature and its use of the inherited field, and a subclass that relies on either sees no change.

Two cases show that the accessor is equivalent. Take an expression with no parent and a null field: today the outer test passes, a builder is created, the inner test fails, and the builder is returned. With the early return, the first test does not fire, the builder is created, the parent test fails, and the same builder is returned. Now take a nested expression whose parent's builder has useTags set to true: both forms create a builder, call setUseTags with true, and return it. A second call in either case returns the stored object without touching the parent.

In main, the array of samples spells out the constructor call and the fields argument seven times, although only the text differs. The interesting part, such as "a-14.0 < b" or "b = SQRT(4)", is surrounded by noise, and a new sample means copying all of it. A small private method that takes the fields and an array of strings and returns the parsed expressions removes the repetition and leaves the samples as a plain list.

That method has to parse everything before anything is evaluated. Folding parsing into the printing loop would be shorter still, but then a bad sample would fail after "start" and some results had already been printed, while today it fails before any of that. Returning a complete array keeps the sequence. It also parses in array order, so if two samples were malformed, the first would still be the one that raises ExprException, and the existing catch in main would still report it. Declaring ExprException on the method is enough, because the string constructor is the only thing in it that can raise a checked exception.

The value provider is the other lump in the middle of main. It is an anonymous class with two fields and an else-if chain in which every branch returns, so each else is redundant. Moving it into its own method lets main state the two sample values in one call, right after the expressions that compare against them, and lets the lookup become two tests and a final null. I pass the ELTValue objects in and leave their creation in main, inside its try block, so any failure there is handled as it is now.

I considered backing the lookup with a HashMap. It would be compact, but it changes the question asked of the key: today the key's own equals is compared with "a" and "b", while a map also depends on its hash code. The keys are probably plain strings, which would make this harmless, but I would have to check how the expression library calls getValue, and two comparisons are hardly worth replacing. Asking for "a" gives the ELT value for 14, "b" gives the one for 2, and "c" gives null, before and after. The remark about c and d comparing absent values moves along with that null.

The print statement starts with an empty string literal that serves no purpose, since the expression is immediately concatenated with " = " and that already forces string conversion. Dropping it yields the same text, including for an expression whose string form might be null. The field declarations just above the samples I leave alone: each is short, states a name and a type, and a helper for them would hide more than it saves.

A test should pin down the accessor more than the demonstration: repeated calls return the same object, a nested expression picks up its parent's useTags value whether true or false, and an expression without a parent works without any copy. For main, comparing the error stream before and after is sufficient, with "start", seven results in the present order, and "Finish". No public name or signature changes, and the new methods are private, so nothing outside the class needs to follow.

@@ -52,19 +52,30 @@
   }
 
   public IArgumentsBuilder getArgumentsBuilder() {
+    if(argumentsBuilder_ != null) {
+      return argumentsBuilder_;
+    }
     // Created lazily so that a parent's tag setting, if any, can be copied into a nested
     // expression's builder.
-    if(argumentsBuilder_ == null) {
-      argumentsBuilder_ = new ELTValueArgumentsBuilder();
+    argumentsBuilder_ = new ELTValueArgumentsBuilder();
+    if(getParent() != null) {
       // Without copying the parent's useTags flag, a sub-expression would resolve field names
       // differently from its enclosing expression.
-      if(getParent() != null) {
-        // boolean expression is already present - initialize new one with parent values
-        DefaultArgumentsBuilder argumentsBuilder = (DefaultArgumentsBuilder) getParent().getArgumentsBuilder();
-        ((DefaultArgumentsBuilder) argumentsBuilder_).setUseTags(argumentsBuilder.isUseTags());
-      }
+      DefaultArgumentsBuilder parentBuilder = (DefaultArgumentsBuilder) getParent().getArgumentsBuilder();
+      ((DefaultArgumentsBuilder) argumentsBuilder_).setUseTags(parentBuilder.isUseTags());
     }
     return argumentsBuilder_;
+  }
+
+  /**
+   * Parses all given strings over the same fields, in array order.
+   */
+  private static ELTValueBoolExpr[] parseAll(IFieldsMetaData fields, String[] strings) throws ExprException {
+    ELTValueBoolExpr[] exprs = new ELTValueBoolExpr[strings.length];
+    for(int i = 0; i < strings.length; i++) {
+      exprs[i] = new ELTValueBoolExpr(fields, strings[i]);
+    }
+    return exprs;
   }
 
   /**
@@ -79,35 +90,22 @@
       fields.addFieldMetaData(new BaseFieldMetaData("c", 3));
       fields.addFieldMetaData(new BaseFieldMetaData("d", 3));
       
-      ELTValueBoolExpr[] exprs = new ELTValueBoolExpr[] {
-          new ELTValueBoolExpr(fields, "a = 14"),
-          new ELTValueBoolExpr(fields, "b = 2"),
-          new ELTValueBoolExpr(fields, "a > b"),
-          new ELTValueBoolExpr(fields, "a-14.0 < b"),
-          new ELTValueBoolExpr(fields, "b = SQRT(4)"),
-          new ELTValueBoolExpr(fields, "c = 'C' OR d = 'R'"),
-          new ELTValueBoolExpr(fields, "b>a"),
-      };
+      ELTValueBoolExpr[] exprs = parseAll(fields, new String[] {
+          "a = 14",
+          "b = 2",
+          "a > b",
+          "a-14.0 < b",
+          "b = SQRT(4)",
+          "c = 'C' OR d = 'R'",
+          "b>a",
+      });
       
-      IValueProvider values = new IValueProvider() {
-        private ELTValue a = ELTValue.valueOf(14);
-        private ELTValue b = ELTValue.valueOf(2);
-        public Object getValue(Object key) {
-          if(key.equals("a")) {
-            return a;
-          } else if(key.equals("b")) {
-            return b;
-          } else {
-            // c and d resolve to null, so the OR expression compares absent values.
-            return null;
-          }
-        }
-      };
+      IValueProvider values = createValues(ELTValue.valueOf(14), ELTValue.valueOf(2));
 
       System.err.println("start");
 
       for(int i = 0; i < exprs.length; i++) {
-        System.err.println("" + exprs[i] + " = " + exprs[i].evaluate(values));
+        System.err.println(exprs[i] + " = " + exprs[i].evaluate(values));
       }
       System.err.println("Finish");
     } catch(Exception e) {
@@ -116,4 +114,22 @@
     }
   }
 
+  /**
+   * Provides the demonstration values of fields a and b.
+   */
+  private static IValueProvider createValues(final ELTValue a, final ELTValue b) {
+    return new IValueProvider() {
+      public Object getValue(Object key) {
+        if(key.equals("a")) {
+          return a;
+        }
+        if(key.equals("b")) {
+          return b;
+        }
+        // c and d resolve to null, so the OR expression compares absent values.
+        return null;
+      }
+    };
+  }
+
 }
